When a filter matches no notifications, the list just goes blank without any message. The user can't tell whether the filter matched nothing or the screen failed to load. Applying a filter that matches nothing should say so plainly, the way the other empty cases already show a toast.

The filter button's listener checks that at least one checkbox is ticked, sets isfiltered, and calls forPreviousCloseNotShowing with status 1. That method rebuilds the list from the cache, keeps only entries whose call and/or exchange match, reverses the result and passes it to refreshAdapter. It returns nothing. If nothing matches, the adapter gets an empty list and the screen goes blank. The fragment already toasts for "No New Notification", "No Filter" and an unticked filter, so this silent blank screen is the odd case out.

One option is to put the toast inside forPreviousCloseNotShowing, guarded by status == 1. But that method is a shared render path. Whether to speak to the user is the caller's business, and only the filter button cares. So I make the method return the number of rows it handed to the adapter, which is structNotificationList.size() after the reverse. The filter listener then shows a toast when that number is zero. The other callers (onResume's path, the server callback, remove-filter) simply ignore the returned int, which Java allows, so their behaviour stays the same. The method is private, so no other file depends on its signature. The comment above it gains one sentence about the return value. The existing comment about handing the list to the adapter stays true.

Example: the cache holds two open calls, both on NSE. The user ticks only the exchange box and picks BSE. Today both entries fail notification.exchange.equalsIgnoreCase(exchange), the list is empty and nothing is said. With the change the same blank list appears and a short toast reads "No notifications match this filter". If the user picks NSE instead, two rows come back, the count is 2 and there is no toast. isfiltered is still set in the empty case, so remove-filter still restores the full list.

A test should pin down three things. A filter matching nothing gives a count of 0 and exactly one toast. A matching filter gives the row count with no toast. The unfiltered renders still show the same rows as before.

@@ -133,7 +133,11 @@
                     ObjectHolder.isfirstTime = false;
                     // Status 1 turns filtering on; callcheck and exchangecheck choose which of the
                     // call and exchange strings must match.
-                    forPreviousCloseNotShowing(1, callstring, exchangestring, callcheck, exchangecheck);
+                    int shown = forPreviousCloseNotShowing(1, callstring, exchangestring, callcheck, exchangecheck);
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (shown == 0) {
+                        Toast.makeText(getContext(), "No notifications match this filter", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else{
                     Toast.makeText(getContext(), "Please Tick any option for Filter",Toast.LENGTH_SHORT).show();
@@ -367,7 +371,8 @@
     }
 
     // Shows open calls and calls closed today, optionally filtered by call and exchange (status 1).
-    private void forPreviousCloseNotShowing(int status, String symbol, String exchange, boolean cb, boolean eb) {
+    // Returns the number of rows handed to the adapter, so a caller can react to an empty result.
+    private int forPreviousCloseNotShowing(int status, String symbol, String exchange, boolean cb, boolean eb) {
 
         // Reads the stored cache afresh on every call, so the list reflects the stored map rather
         // than the linkedHashMap field.
@@ -466,6 +471,7 @@
         // then handed to the adapter as is.
         Collections.reverse(structNotificationList);
         listAdapter.refreshAdapter(structNotificationList);
+        return structNotificationList.size();
     }
 
     // A cmp of the form "low-high" is averaged.
